The offline paper list does avoidable work on its busiest paths. Every time a row is bound, for example on each scroll, it builds two fresh click handlers, even though what they do never changes from row to row. Deleting the checked papers also looks up every row in the list of checked papers, so the cost grows with the product of the two sizes. With many downloaded papers selected this can make the deletion noticeably slow. Binding should allocate nothing per row, and deletion should take one pass over the list. Visible behaviour, order and messages must stay as they are.

Binding is the hottest path in this adapter. `convert` hands each row to `fillPaperItem`, which sets the text and the check image. It then creates two anonymous `View.OnClickListener` objects: one on `holder.itemView` that toggles the check, and one on `R.id.btn_practice` that calls `startPractice`. RecyclerView rebinds recycled holders all the time while the user scrolls, so every bind throws away the two listeners from the previous bind and allocates two new ones. The only thing that differs between those listeners is the `bean` and `holder` they capture. Their logic is identical for every row.

The fix for binding is to make the listener logic shared and move the per-row data into the views. I plan two final listener fields created once per adapter. The row listener reads the bound `PaperBean` from a keyed tag on the row view, under `R.id.iv_off`. The practice listener reads it from a keyed tag on the button, under `R.id.btn_practice`. `fillPaperItem` then only writes two tags and assigns the shared listeners, which is a couple of field writes with no allocation. I use keyed tags rather than the plain `setTag(Object)` because something else in the holder machinery might probably use the plain tag. Keys taken from the app's own `R.id` values are valid tag keys.

The old row listener needs the holder so that it can call `holder.setImageResource`. The shared listener does not have the holder, but the view it receives is the row view itself. `view.findViewById(R.id.iv_off)` gives the image directly. That lookup happens once per click, not once per bind, so it costs nothing that matters. It needs an import of `android.widget.ImageView`. The holder already treats `iv_off` as an image view through `setImageResource`, so the cast is safe. The image is still set directly without a rebind, so only the clicked row redraws, just as the header comment and the old inline comment describe.

For the practice button I need the button view during bind to attach its tag. The holder's `getView(R.id.btn_practice)` returns the cached view and searches only the first time that view is requested. I then set `practiceClickListener` on that view directly instead of going through `holder.setOnClickListener`. At click time the listener reads the tag and calls `startPractice(mContext, bean)`. `mContext` is read when the click happens, and by then the super constructor has long since set it, so a field initializer that refers to it is fine.

Recycling is the case to think through. In the old code a stale listener could never fire, because each bind replaced it. In the new code each bind rewrites both tags before the row can be clicked again. A recycled row therefore always acts on the bean it currently shows, and clicking it toggles that bean, not the one it showed before. The tag is written on every bind, so no path leaves a row without a bean.

The second weakness is in `deleteChecked`. It collects the checked papers with `getCheckedPapers`, gives them to `OfflinePaperCache`, and then calls `mDatas.removeAll(checkedPapers)`. The argument is a plain list, so `removeAll` calls `contains` on it for every element of `mDatas`, and each `contains` is a linear scan. Select all and delete is the natural way to clear the screen, so the worst case is also the common one. For n rows with m checked this costs on the order of n times m equality checks.

The flag that `getCheckedPapers` filters on already says which rows go, so no lookup is needed. I replace the `removeAll` with a private compaction pass. It walks `mDatas` once and moves each unchecked item down to the next kept slot with `set`, skipping the write when the item is already in place. It then removes the leftover tail from the end, where each `remove(int)` on an array-backed list shifts nothing. The list comes from `new ArrayList<>()` in the constructor and is refilled in place by `replaceAll`, so index access is probably cheap. The loops in the file already rely on `get(i)` anyway.

Here is an example with mDatas holding A (checked), B, C (checked) and D. Today `checkedPapers` is [A, C], and `removeAll` runs `contains` on that two-element list for each of the four rows, leaving [B, D]. Under the new pass, i=0 skips A, i=1 writes B to slot 0, i=2 skips C, and i=3 writes D to slot 1. Then indices 3 and 2 are removed, which again leaves [B, D] in the same order. With 500 papers all checked, the current code does roughly 125,000 equality checks, since the k-th row is found at position k of the checked list. The new pass reads 500 flags and trims 500 tail slots.

One semantic point needs care. `removeAll` removes every element that is equal to a checked paper, while the pass removes exactly the flagged objects. These differ only if `PaperBean` overrides `equals` so that an unchecked row could equal a checked one. The existing comment already says the same objects leave `mDatas`, so the class probably uses identity equality, and the result is unchanged. I update that comment to say the removal is now a single pass. The statement that the method makes no notify call stays true, as does the toast text for an empty selection and the order of operations: the loading dialog shows, then the cache removal runs, then the list removal, then the dismiss.

I also move the inline comment about setting the image directly into the shared row listener, where the code now lives. No other comment becomes false. The header still describes a click that toggles a flag and redraws one image. `selectAll` still only flips flags. `getCheckedPapers` is untouched and still feeds the cache.

Nothing public changes. `setShowOffline`, `selectAll`, `allChecked`, `getCheckedPapers`, `deleteChecked` and `replaceAll` keep their signatures and results. The activity still wraps the adapter in `EmptyWrapperAdapter` and calls `deleteChecked` through `innerAdapter` exactly as before.

A test should check several things. Deleting a mixed selection keeps the unchecked papers in their original relative order and removes every checked one. An empty selection leaves `mDatas` untouched. Deleting with everything checked empties the list. After a holder is rebound to a different bean, a row click toggles the new bean's flag and shows the matching image, and the practice button starts practice with the new bean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.drarovik.burn.activity.practise.PaperDatailAct;
 import com.drarovik.burn.base.BaseRecyclerAdapter;
@@ -36,6 +37,32 @@
 	 * Records only the last value given to selectAll; single row clicks do not change it.
 	 */
 	public boolean allChecked;
+	/**
+	 * Shared by every row so binding allocates no listener; the bound PaperBean travels in the row
+	 * view's tag under R.id.iv_off and is rewritten on each bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			PaperBean bean = (PaperBean) view.getTag(R.id.iv_off);
+			boolean isChecked = !bean.getChecked();
+			bean.setIscheck(isChecked);
+			// The image is set directly instead of rebinding, so the other rows are not
+			// redrawn.
+			ImageView ivOff = (ImageView) view.findViewById(R.id.iv_off);
+			ivOff.setImageResource(isChecked ? R.mipmap.hover_gx : R.mipmap.mr_wgx);
+		}
+	};
+	/**
+	 * Shared by every practice button; the bound PaperBean travels in the button's tag under
+	 * R.id.btn_practice.
+	 */
+	private final View.OnClickListener practiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startPractice(mContext, (PaperBean) v.getTag(R.id.btn_practice));
+		}
+	};
 	
 	@Override
 	protected void convert(ViewHolder holder, Object item, int position) {
@@ -66,28 +93,12 @@
 		holder.setText(R.id.tv_time, "时间： " + bean.time + "分钟");
 		holder.setImageResource(R.id.iv_off, bean.getChecked() ? R.mipmap.hover_gx : R.mipmap.mr_wgx);
 		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				boolean isChecked = !bean.getChecked();
-				bean.setIscheck(isChecked);
-				
-				if (isChecked) {
-					// The image is set directly instead of rebinding, so the other rows are not
-					// redrawn.
-					holder.setImageResource(R.id.iv_off, R.mipmap.hover_gx);
-				} else {
-					holder.setImageResource(R.id.iv_off, R.mipmap.mr_wgx);
-				}
-			}
-		});
+		holder.itemView.setTag(R.id.iv_off, bean);
+		holder.itemView.setOnClickListener(rowClickListener);
 		
-		holder.setOnClickListener(R.id.btn_practice, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startPractice(mContext, bean);
-			}
-		});
+		View practice = holder.getView(R.id.btn_practice);
+		practice.setTag(R.id.btn_practice, bean);
+		practice.setOnClickListener(practiceClickListener);
 	}
 	
 	/**开始练习*/
@@ -141,15 +152,37 @@
 	/**删除选中*/
 	public void deleteChecked() {
 		// With nothing checked it only shows a toast; otherwise the cache drops the papers first
-		// and then the same objects leave mDatas, with no notify call inside this method.
+		// and then the same objects leave mDatas in a single pass, with no notify call inside
+		// this method.
 		List<PaperBean> checkedPapers = getCheckedPapers();
 		if (checkedPapers.isEmpty()) {
 			ToastUtils.show("请选择要删除的试卷");
 		} else {
 			LoadingDialog.getInstance().show(mContext, "正在删除...");
 			OfflinePaperCache.getInstance().removePapers(checkedPapers);
-			mDatas.removeAll(checkedPapers);
+			removeCheckedFromData();
 			LoadingDialog.getInstance().dismiss();
 		}
 	}
+	
+	/**
+	 * Drops every checked paper from mDatas in one pass: unchecked papers shift down in their
+	 * order and the tail is cut from the end, so nothing is searched for or shifted twice.
+	 */
+	private void removeCheckedFromData() {
+		int kept = 0;
+		int size = mDatas.size();
+		for (int i = 0; i < size; i++) {
+			Object item = mDatas.get(i);
+			if (!((PaperBean) item).ischeck) {
+				if (kept != i) {
+					mDatas.set(kept, item);
+				}
+				kept++;
+			}
+		}
+		for (int i = size - 1; i >= kept; i--) {
+			mDatas.remove(i);
+		}
+	}
 }
